The calls file can only list calls, and they run back to back: after each one, only the tasks already due on the main looper are run before the next call starts. A script cannot load an ad, let the SDK's timers and image loads run, and only then show it. Scripts need a line that lets a given number of milliseconds pass before the next call, with the clock and real time both moving, as they do after the last call.

Today each line of the calls file is split into a method name and JSON params. The method is invoked, and then `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already due on the main looper. Only after the last line does the clock move: a loop of 50 steps advances the paused looper by 200 ms each time and sleeps 40 ms of real time, so timers can fire and background loads can post back. Anything that depends on time passing between two calls therefore cannot be scripted. A call that has to wait for a load to finish always runs before the load's timers or callbacks have had any chance to fire.

What is wanted is a pause line in the calls file. I will use `@wait 3000`. The leading `@` cannot begin a Java method name, so it can never collide with a `jsmethod_` name, and the existing split on whitespace already separates the directive from its argument. The pause should behave exactly like the tail loop, because that loop already reflects what this harness needs: the Robolectric clock moves for the SDK's timers, and real time passes for loads off the main thread. So I will move the loop into a static helper `pass(long millis)` that steps the looper in 200 ms slices and sleeps a fifth of each slice. The tail then becomes `pass(10000)`. I prefer this to a second hand-written loop at the directive, which would drift from the tail one. I also prefer it to a single `idleFor` of the whole span, which would give background threads no real time in between.

For the tail, `pass(10000)` gives 50 slices of 200 ms with 40 ms sleeps, the same as the present loop. For `@wait 3000` there are 15 slices, 3000 ms on the clock and 600 ms of real time. The last slice is capped with `Math.min(200, left)`, so `@wait 250` moves the clock by 200 and then 50 ms and sleeps 40 and then 10 ms, never overshooting. A zero or negative value skips the loop entirely. A bare `@wait` with no number is almost certainly a mistake in the script, so it throws an IllegalArgumentException that names the problem, rather than guessing a default. A non-numeric argument fails in `Long.parseLong`, which is just as loud.

Nothing else changes for callers. `load` keeps its signature, and the other test that builds the module through it is untouched. Existing calls files have no `@` lines, so they run as before, and empty lines are still skipped. The class Javadoc describes the calls-file format, so it has to mention the new line. Otherwise the only documentation would be the code.

To check the change, a calls file with a load call, `@wait 5000` and a show call should print the load callbacks before the show call's output, and it should still end with the same ten seconds of tail time.

@@ -23,6 +23,7 @@
 
 /**
  * The start: does the engine's part for a calls file, a method name and its JSON params a line.
+ * A line {@code @wait MILLIS} lets that much time pass before the next call, as after the last one.
  * {@code mvn -q test -Dtest=ZyPangolinExample -Dcalls=FILE} prints each callback as {@code <name> -> <ret>}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,28 @@
             if (call[0].isEmpty()) {
                 continue;
             }
+            if (call[0].equals("@wait")) {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("@wait needs a number of milliseconds");
+                }
+                pass(Long.parseLong(call[1]));
+                continue;
+            }
             JSONObject params = new JSONObject(call.length > 1 ? call[1] : "{}");
             UZModuleContext context = new UZModuleContext(activity, params, ret -> System.out.println(call[0] + " -> " + ret));
             module.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The clock runs on for the ad SDK's timers, and real time passes for Glide's loads.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(40);
+        pass(10000);
+    }
+
+    /** Runs the main looper's clock on by millis in steps of 200 ms, sleeping a fifth of each step in real time. */
+    static void pass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 200) {
+            long step = Math.min(200, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step / 5);
         }
     }
 }
